When the average cycle length is not known yet, the summary bar still draws its track as a solid band with a round end, just as it does for a measured cycle. That makes a placeholder look like a real result. The unknown case should look clearly tentative, with no firm end, while bars for known cycles and the period segment stay as they are.

The track is painted unconditionally: a full-size circle at cRight - dotRadius and a rectangle from cLeft - dotRadius up to it, both in secondaryColor. Nothing there looks at cycleLength, so the marker value -1 produces the same solid band as a real length. The callers in LogActivity104 take the cycle from parsed text or from getDefaultPeriodLength, and at least one of those can probably yield -1 before enough periods are recorded. The fallback track is, as far as I know, 28 days wide, which is also a very ordinary real cycle, so the two are easy to confuse.

I want the unknown track to differ in form, not just in shade. A paler solid band would still have a definite round end, and the end is exactly the part we have no evidence for. Leaving the track out altogether would make the period segment float with nothing to compare it to. So I draw one small dot per day over the same 28 days and let the dots fade from opacity 255 to 85. The row still gives a sense of scale, but it trails off instead of stopping at a cap.

Take cycleLength -1 and periodLength 5, with dotRadius 16, cLeft 32, dayStep 32 and cRight at 896. Today the solid rectangle runs from 16 to 880 and ends in a circle of radius 16 centred at 880. With the new drawing there are dots of radius 4 centred at 16, 48, 80 and so on up to 880; the sixth, at 176, has opacity 224 and the last has 85. With cycleLength 28 and the same geometry, the circle and rectangle are drawn with the same arguments as now.

Order and paint state need some care. The dots start at the first day, including those inside the period, because the primary-colour segment is painted afterwards and hides them; skipping them would only add a calculation that has to agree with the period's own end. If next is the usual day position, the segment's cap ends at 160 in the example, clear of the sixth dot's left edge at 172. The dots change the alpha of the shared paint, but the setColor(primaryColor) that follows sets a fully opaque colour again, so the period segment does not turn translucent. A period that fills the whole fallback span simply covers every dot.

A test with a recording canvas should pin down that -1 gives 28 small circles with falling opacity and no secondary-colour rectangle, that a known length still gives one circle and one rectangle at the present coordinates, and that the period segment is drawn at full opacity in both cases. On a narrow, low-density screen it is worth looking at the result by eye, since dayStep is smaller there, though a dot is only half of dotRadius across and should still leave gaps.

@@ -83,6 +83,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Draws the track of an unknown cycle: one small dot per day over the fixed 28 days, fading to
+     * the right so that it neither looks like a measured length nor shows a firm end.
+     * Uses the current paint colour and leaves the paint translucent.
+     */
+    private void drawUnknownTrack(Canvas canvas, float firstDayX, float centerY) {
+        final int lastDay = 27;
+        final int firstAlpha = 255;
+        final int lastAlpha = 85;
+        float radius = dotRadius / 4;
+
+        for (int day = 0; day <= lastDay; day++) {
+            paint.setAlpha(firstAlpha - (firstAlpha - lastAlpha) * day / lastDay);
+            canvas.drawCircle(firstDayX + dayStep * day, centerY, radius, paint);
+        }
     }
 
     @Override
@@ -173,8 +190,14 @@
 
         //draw circle and rect
         paint.setColor(secondaryColor);
-        canvas.drawCircle(cRight - dotRadius, cTop + dotRadius, dotRadius, paint);
-        canvas.drawRect(cLeft - dotRadius, rTop, cRight - dotRadius, rBottom, paint);
+        if (this.cycleLength != -1) {
+            canvas.drawCircle(cRight - dotRadius, cTop + dotRadius, dotRadius, paint);
+            canvas.drawRect(cLeft - dotRadius, rTop, cRight - dotRadius, rBottom, paint);
+        } else {
+            // The period segment below covers the dots of its own days, and its setColor call
+            // makes the paint opaque again.
+            drawUnknownTrack(canvas, cLeft - dotRadius, cTop + dotRadius);
+        }
 
         paint.setColor(primaryColor);
         canvas.drawCircle(cLeft - dotRadius, cTop + dotRadius, dotRadius, paint);
